An open entity type that also has auto-expand switched on never gets auto-expansion. As soon as a type is open, every row key that no declared serializer consumed is written as a raw JSON value. A nested structure that is really a navigation property is therefore dumped as raw JSON instead of being expanded like it is for closed types. Open types with auto-expand should get both behaviours. Leftover keys that are navigation properties are expanded, and only what remains is written as raw dynamic properties, each key once. Open types without auto-expand and closed types with auto-expand must keep today's output.

Today writeProperties builds a copy of the row's key set only when isOpenType or isAutoExpand is set. It strikes out every key that a primitive or navigation serializer handled, then passes the rest to handleDynamicProperties. That method is an if/else-if. If isOpenType is true, it writes every leftover key with Jsonizer, or as JSON null, and stops. Only in the else-if branch, where properties is non-null and the type is not open (so the branch is effectively the auto-expand case), does it drop excludedProperties and ask the builder to turn the rest into navigation serializers.

The two flags are therefore mutually exclusive in effect, even though the key tracking treats them as one case. An open type with isAutoExpand true silently loses auto-expansion. Take a row {ID: 1, author: {name: "X"}, extra: 5} where ID is a declared primitive. Today the open branch writes "author": {"name":"X"} through Jsonizer.json and then "extra": 5. The builder is never consulted, so author goes out as an opaque blob and not through a navigation serializer.

The wanted behaviour is a pipeline and not a choice. First, when auto-expand is on, offer the leftovers to the builder and write whatever dynamic navigation serializers it produces. Then, when the type is open, write whatever is still left raw. The key set already supports this, because consumeProperty removes names from it. An expanded key only has to be consumed too, and then it cannot come out a second time as a raw property.

I split handleDynamicProperties into a small dispatcher and two private helpers. The dispatcher returns early when properties is null, which is exactly the case where neither flag is set. It then calls the expansion helper if isAutoExpand and the raw writer if isOpenType, in that order. That order keeps the output order the class header promises, with dynamic properties last, and within them expanded navigations come before raw open values.

The expansion helper is where the two modes can interfere. The existing code removes excludedProperties from the set in place before asking the builder. That was harmless when the set was thrown away afterwards. For an open type it would be wrong. A key like extra, which the builder once decided is not a navigation property, still has to be written raw, so it must not disappear from the set the raw writer iterates. So for open types the helper works on a copy of the leftovers, and in the pure auto-expand case it keeps narrowing the row's own set in place. That keeps the closed-type path free of an extra copy as before, and it also protects the open path if addDynamicExpandProperties happens to modify the set it receives. I have not checked whether it does, and with the copy the open path does not depend on it.

I considered simply dropping the else in front of the auto-expand branch and leaving the open branch first. That would write author raw and then expand it again, so the same field name would appear twice in one JSON object. Putting expansion first and consuming the expanded names avoids that. Each serializer in dynamicProperties is written and its getName() is removed from the leftover set through consumeProperty. That is correct as long as the builder names dynamic serializers after the row key, which it probably does, since the same getName() contract is what writeProperties already relies on for primitives and navigations. Removing a name that is not in the set is harmless.

The builder-null case stays as it is. The comment says builder is null for reference-only output, and the helper still returns before expanding when builder is null or no candidates remain. The old size() > 0 test becomes isEmpty(), with the same meaning. In the open case the raw writer then still runs, so a reference-only open row writes its leftovers raw exactly as today. The worked example from the old comment about ID, author and extra moves into the expansion helper, where it still describes what happens.

For open types with auto-expand, the example row now runs like this. The leftovers are {author, extra}. The builder gets a copy of both, makes author a navigation serializer and records extra as excluded. The helper writes author through that serializer and removes it. The raw writer then emits "extra": 5. On the next row of the same shape, the candidates shrink to {author} because extra is excluded. Author is expanded again, and extra is still written raw from the untouched leftover set. Each key appears exactly once in every row.

The other two configurations must produce what they produce today. An open type without auto-expand skips the helper, and the raw writer runs the same loop as the old open branch, with the same writeFieldName, writeNull and writeRawValue calls. A closed type with auto-expand runs the helper on the row's own set: excludedProperties are removed in place, the builder is called under the same conditions, and dynamicProperties is iterated without a null check, exactly as before. The only new step there is consumeProperty on a set nobody reads afterwards.

No signature visible to other classes changes. The fields keep their names and package-private access, so Struct2JsonBuilder and Entity2JsonBuilder, which reach into a Struct2Json for things like the type annotation, are unaffected. The comments that are no longer accurate need rewording: the class header said leftovers are written raw or expanded as alternatives, and the excludedProperties doc did not mention that open types still write those keys. I also document on isAutoExpand that it now applies to open types, and I note in writeProperties that both flags may be set together.

Tests should pin down four things. First, an open type with auto-expand expands a nested navigation key exactly once and writes a plain dynamic key raw. Second, on a second row the excluded key is still written raw while the builder sees only the remaining candidate. Third, an open type without auto-expand produces byte-identical output to today, including JSON null for missing values. Fourth, a closed auto-expand type still drops excluded keys and expands the rest, and an open type with a null builder writes everything raw.

One thing to confirm elsewhere is whether the builder ever sets isAutoExpand on an open type today. If it never does, this change is latent until it does, but the serializer will then behave correctly instead of quietly ignoring the flag.

@@ -3,7 +3,9 @@
  * annotation writers and the lists of property serializers that a builder fills, and
  * writeProperties emits primitive properties, navigation links, navigation properties and then
  * dynamic ones, in that order. For open types and auto-expand it tracks which row keys no
- * serializer consumed, so the leftovers can be written as raw JSON or expanded on demand.
+ * serializer consumed. With auto-expand the leftovers that are navigation properties are
+ * expanded on demand; for an open type whatever is still left is then written as raw JSON, so
+ * an open type with auto-expand gets both, and every key is written once.
  */
 package com.sap.cds.adapter.odata.v4.serializer.json;
 
@@ -31,10 +33,15 @@
     /**
      * Row keys already found not to be navigation properties, merged in by
      * addDynamicExpandProperties so later rows drop them before asking the builder again.
+     * For an open type these keys are still written afterwards as raw dynamic properties.
      */
     Set<String> excludedProperties;
 	boolean isOpenType;
     boolean isRootLevel = true;
+    /**
+     * Whether leftover row keys are offered to the builder as navigation properties to expand.
+     * Applies to open types as well; their remaining keys are written raw after the expansion.
+     */
     boolean isAutoExpand = false;
     Struct2JsonBuilder builder;
 
@@ -50,8 +57,9 @@
     }
  
     protected void writeProperties(Map<String, Object> row, JsonGenerator json) throws IOException {
-        // The key copy is needed only for open types or auto-expand; otherwise it stays null and
-        // consumeProperty leaves it untouched.
+        // The key copy is needed only for open types or auto-expand, which may both be set;
+        // otherwise it stays null, consumeProperty leaves it untouched and no dynamic properties
+        // are written.
         Set<String> rowProperties = (isOpenType || isAutoExpand) ? new HashSet<>(row.keySet()) : null; 
         if (primitiveProperties != null) {
             for (Data2Json<Map<String, Object>> p : primitiveProperties) {
@@ -75,31 +83,40 @@
 
         
     private void handleDynamicProperties(Map<String, Object> row, Set<String> properties, JsonGenerator json) throws IOException {
+        if (properties == null) {
+            // neither open type nor auto-expand: every property has a fixed serializer
+            return;
+        }
+        // Expansion runs first and consumes the keys it expands, so an open type writes only
+        // the keys that are still left as raw dynamic properties.
+        if (isAutoExpand) {
+            expandDynamicProperties(row, properties, json);
+        }
         if (isOpenType) {
-            // For an open type, every key no serializer consumed is written with its value
-            // serialized by Jsonizer, or as JSON null.
-            for (String p : properties) {
-                Object pojo = row.get(p);
-                json.writeFieldName(p);
-                if (pojo == null) {
-                    json.writeNull();
-                } else {
-                    json.writeRawValue(Jsonizer.json(pojo));
-                }
-            }
-        } else if (properties != null) {
-        	if(excludedProperties != null) {
-        		properties.removeAll(excludedProperties);
-        	}
-        	// builder is null for reference-only output, so no expansion happens then. Example:
-        	// for a row with keys ID, author and extra, where ID was consumed, author becomes a
-        	// navigation serializer and extra goes into excludedProperties. On the next row extra
-        	// is removed first, and dynamicProperties is rebuilt for author.
-        	if (properties.size() > 0 && builder != null) {
-                builder.addDynamicExpandProperties(this, properties);
-                for (Data2Json<Map<String, Object>> n: dynamicProperties) 
-                	n.toJson(row, json);
-            }
+            writeOpenProperties(row, properties, json);
+        }
+    }
+
+    private void expandDynamicProperties(Map<String, Object> row, Set<String> properties, JsonGenerator json) throws IOException {
+        // Keys already known not to be navigation properties are not offered again. An open type
+        // still has to write them raw afterwards, so it works on a copy; otherwise the row's own
+        // key set is narrowed in place.
+        Set<String> candidates = isOpenType ? new HashSet<>(properties) : properties;
+        if (excludedProperties != null) {
+            candidates.removeAll(excludedProperties);
+        }
+        // builder is null for reference-only output, so no expansion happens then. Example:
+        // for a row with keys ID, author and extra, where ID was consumed, author becomes a
+        // navigation serializer and extra goes into excludedProperties. On the next row extra
+        // is removed first, and dynamicProperties is rebuilt for author.
+        if (candidates.isEmpty() || builder == null) {
+            return;
+        }
+        builder.addDynamicExpandProperties(this, candidates);
+        for (Data2Json<Map<String, Object>> n : dynamicProperties) {
+            n.toJson(row, json);
+            // an expanded key must not be written a second time as a raw open property
+            consumeProperty(properties, n.getName());
         }
     }
     
@@ -107,5 +124,19 @@
         if (isAutoExpand || isOpenType) rowProperties.remove(propertyName);
     }
 
+    private void writeOpenProperties(Map<String, Object> row, Set<String> properties, JsonGenerator json) throws IOException {
+        // For an open type, every key no serializer consumed or expanded is written with its
+        // value serialized by Jsonizer, or as JSON null.
+        for (String p : properties) {
+            Object pojo = row.get(p);
+            json.writeFieldName(p);
+            if (pojo == null) {
+                json.writeNull();
+            } else {
+                json.writeRawValue(Jsonizer.json(pojo));
+            }
+        }
+    }
+
 	
 }
